The iterate unit builder only accepts channel joins in ascending channel order. A join on a lower channel than one already added is refused with an IllegalArgumentException, so any caller that discovers its joins in another order has to collect and sort them before it can use the builder.

Let a caller ask the builder to take joins in any order and still end up with a unit whose joins are ordered by channel index, with several joins on one channel staying in the order they were added. Builders that do not ask for this must keep refusing out-of-order joins exactly as today.

The unit is described as holding its channel joins ordered by index, and the builder is what upholds that. Today addJoin does so by refusal: it walks the joins it already has and throws an IllegalArgumentException as soon as one has a larger index than the new one. Otherwise it appends. The order is therefore always right, but only because the caller has done the ordering beforehand.

That is a sensible default, since an unexpected order can point to a mistake in the caller. It is awkward for a caller whose joins come from somewhere with no useful order, because the knowledge of what counts as ordered sits in the builder while the sorting has to happen outside it. What is missing is a way to tell the builder that the call order carries no meaning. I want that to be an explicit choice on the builder, setSortJoins, in the same chained style as the other setters, and off unless someone turns it on.

I considered simply dropping the check and always sorting. That would silently accept what is an error today, and any caller relying on the exception would lose it. Sorting in build is another possibility, but build hands over the builder's own joins list, so a later addJoin also reaches units that are already built; such a unit could then hold an unsorted list until the next build. Placing each join correctly at the moment it is added keeps the list ordered after every call, whichever mode is in force.

The placement is a walk from the end of the list: while the join before the current position has a larger index, step back. If the position ends up at the end, this is the ordinary append. If it ends up earlier, the join is out of order, and the setting decides between throwing and inserting there. Because the comparison is strict, a join on an index that is already present lands after the existing ones, so joins on the same channel keep their call order.

Take joins on 0 and 2, followed by one on 1. The present loop passes 0, reaches 2, and throws with a message that names 2 and then 1. With the new lines the position starts at 2, steps back once past the join on 2, and stops at 1 because 1 is not smaller than 0. With sorting off it throws, naming the join at position 1, which is again 2 and then 1. With sorting on, the list becomes 0, 1, 2. Adding 2 a second time after 0 and 2 leaves the position at the end, so it is appended in both modes, as it is now.

The message deserves care when several existing joins are larger. After 0, 2 and 3, adding 1 makes the present loop report 2, the first larger index it meets. The backward walk stops at position 1, and the join there is also the one on 2, so the text is unchanged. This works because the list is sorted at all times, which also makes it safe to switch the setting on or off between calls: it only affects the addJoin calls that come after it.

One existing property becomes slightly more visible. Since built units share the list, a sorted insertion after build can put a join in the middle of an already built unit's joins, not just at its end. I leave the sharing alone, but the builder's comment should say so, along with the new default. IterateUnitSplitter reads a unit's joins as a list, and the order it gets from builders that never turn the setting on does not change.

A test should pin down that 2, 0, 1 with sorting on gives 0, 1, 2, that two joins on the same channel with different group values keep their call order around a lower one, and that a null join value is still refused in that mode. For the default it should check the exception and its exact text after 0, 2, 3 and then 1, and that turning the setting off again brings the refusal back.

@@ -1,7 +1,8 @@
 /*
  * Describes a predetermined iterate unit by its own group value, its channel joins ordered by
  * index, its auxiliary groupings and an optional parent unit, which together form a chain of
- * levels. Builder collects these parts, and build requires a group value. fromList and of build a
+ * levels. Builder collects these parts, and build requires a group value. Joins are added in index
+ * order, or in any order once the builder is told to sort them. fromList and of build a
  * whole chain from a sorted list of values. The copies made by withAuxiliaryColumns and withParent
  * share the joins list of the unit they come from.
  */
@@ -165,13 +166,15 @@
 
 
   /**
-   * Defaults to no joins, DefaultAuxiliaryGroupings.INSTANCE and no parent. build passes the
-   * builder's own joins list to the unit, so calling addJoin again on the same builder also
-   * changes units it has already built.
+   * Defaults to no joins, DefaultAuxiliaryGroupings.INSTANCE and no parent, and rejects joins that
+   * are added out of order. build passes the builder's own joins list to the unit, so calling
+   * addJoin again on the same builder also changes units it has already built. With setSortJoins
+   * on, such a late join may end up between the joins those units already have.
    */
   public static class Builder {
     private AbstractGroupValue groupValue = null;
     private final List<ChannelJoin> joins = new ArrayList<ChannelJoin>();
+    private boolean sortJoins = false;
     private AuxiliaryGroupings auxiliaryGroupings = DefaultAuxiliaryGroupings.INSTANCE;
     private Map<String,String> auxiliaryMap;
     private PredeterminedIterateUnit parent = null;
@@ -182,19 +185,31 @@
     }
 
     /**
-     * Channel indexes must not decrease: any earlier join with a larger index rejects the call.
-     * For example, after joins on 0 and 2, adding 1 throws while adding 2 again succeeds.
+     * When on, addJoin puts a join that comes out of order into its place by channel index instead
+     * of rejecting it. Joins on the same index keep the order in which they were added. The
+     * setting applies to the addJoin calls that follow it, and is off by default.
+     */
+    public Builder setSortJoins(boolean sortJoins) {
+      this.sortJoins = sortJoins;
+      return this;
+    }
+
+    /**
+     * Unless setSortJoins is on, channel indexes must not decrease: any earlier join with a larger
+     * index rejects the call. For example, after joins on 0 and 2, adding 1 throws while adding 2
+     * again succeeds. With sorting on, adding 1 gives joins on 0, 1 and 2.
      */
     public Builder addJoin(int channelIndex, AbstractGroupValue joinValue) {
       if (null == joinValue)
         throw new IllegalArgumentException("The join group value cannot be null");
-      for (ChannelJoin join : joins) {
-        final int index = join.getChannelIndex();
-        if (channelIndex < index)
-          throw new IllegalArgumentException("Got join-columns out of order wrt index: "
-              + index + " and then " + channelIndex);
-      }
-      joins.add(new ChannelJoin(channelIndex, joinValue));
+      // The list is always sorted, so this finds the first join with a larger index, or the end.
+      int position = joins.size();
+      while (position > 0 && channelIndex < joins.get(position-1).getChannelIndex())
+        position--;
+      if (!sortJoins && position < joins.size())
+        throw new IllegalArgumentException("Got join-columns out of order wrt index: "
+            + joins.get(position).getChannelIndex() + " and then " + channelIndex);
+      joins.add(position, new ChannelJoin(channelIndex, joinValue));
       return this;
     }
 
